The gesture-change screen fails quietly in several places. If encrypting the original pattern fails, nothing happens and the user gets no answer. If encrypting one point of the new pattern fails, that point is dropped and the shortened result is still sent to be saved, so the stored gesture can never be drawn again. A save reply other than "1" leaves the screen as it was with no message. After a save error the half-entered new pattern is kept. After a failed check, the stale attempts hint stays in the title. Each failure should tell the user and leave the screen ready for a clean retry.

The screen runs in two stages. While checkOriginalGestureFlag is false, every completed draw is encrypted and sent with checkGestureRequest. Once that flag is true, draws collect the new pattern: count 1 stores tempPWD, and count 2 compares the draw with tempPWD and sends setGestureRequest. Most of the failure paths in this flow either do nothing visible or carry on with bad state. The fix is about making those paths report the problem and reset, without touching the request parameters or the success path.

The most serious case is in the count 2 branch. The encryption loop catches CBInvalidParameterException for each character separately, logs it, and keeps going. The loop's own comment says that chunk is "left out of the string". GESTUREPWD is then built from whatever chunks survived and goes straight to setGestureRequest. Take the pattern "1235" and suppose encrypting '3' throws. Today codePassword holds three hex chunks, for '1', '2' and '5'. That string is sent as the new gesture. If the server accepts it, the stored value matches no pattern the user can draw, because a real draw of "1235" always gives four chunks. With the new lines, any failure aborts the save. The user sees a dialog, the entry goes back to the first draw of the new pattern, and no request is sent.

In the original-check branch, the whole loop and the request call sit in one try with catch (Exception e). The catch only logs. Because lpwv.clearPassword() comes after the loop inside that try, an encryption failure leaves the drawn pattern on screen, with no dialog and no request, so the user has nothing to react to. With the new lines the catch still logs, and it also clears the pattern, sets the title back to "绘制原解锁密码", and shows a dialog asking for a redraw. I keep the request call inside the same try, so a runtime failure there is now reported the same way instead of being swallowed.

Both branches have a copy of the per-character encryption loop, and the copies handle errors differently. I move the loop into one private helper, encryptGesture. It keeps the chunking exactly as it is: each character 3DES-encrypted with the three SessionManager key parts, hex-encoded, and joined in order. The difference is that it lets CBInvalidParameterException reach the caller instead of swallowing it per character. The loop's explanatory comment moves onto the helper. The old "left out of the string" comment goes away, because the helper never returns a partial result. The value sent for a successful encryption is the same as before, so nothing the server relies on changes. The count 2 branch had only a CBInvalidParameterException catch and still compiled, so the encrypt and hex calls throw no other checked exception. The helper can therefore declare just that one.

I also considered keeping the per-character try and setting a failure flag inside the loop. That keeps two loops that have to stay in step. It also leaves the first branch still depending on a catch-everything block to notice the problem. One helper that throws is smaller and makes both call sites read the same way.

Several places need the same reset: set count to 1, clear tempPWD, clear the view, and put a hint in the title. The existing mismatch branch already does this inline. I add a small private restartNewGesture(String hint) for the new failure paths. I leave the mismatch branch as it is, since it already behaves correctly and its hint text is different. The helper is only used where the flow is already in the new-pattern stage. setGestureRequest is only ever sent from the count 2 branch, so GESTURE_REQUEST_OK and GESTURE_REQUEST_ERROR can only arrive in that stage, and resetting to count 1 there is safe.

The GESTURE_REQUEST_OK handler only acts when msg.obj is "1". Its comment says plainly that any other value "leaves the screen open with no message". In that state count is still 2, tempPWD still holds the first draw, and the title still reads "再次绘制新解锁密码". For example, with a reply of "0" after the user entered "1235" twice, nothing is shown. If the user then draws "1478", the flow falls into the mismatch branch and reports "两次手势密码不一致请重新绘制", which blames the user for something the server decided. With the new lines, a non-"1" reply restarts the new-pattern entry with the title "绘制新解锁密码" and shows a dialog saying the new gesture was not saved. The "1" path, with setGestureFlg, the "1" report to the listener, and finish(), stays as it is. I rewrite the comment above the check so it no longer claims silence.

GESTURE_REQUEST_ERROR already shows the ResponseInfo text, but it keeps count at 2 and the old tempPWD. The next draw is then compared against a pattern the server just refused. That either resends the same rejected pattern or produces the misleading mismatch message. I call restartNewGesture before the dialog so the next draw starts a fresh new pattern.

CHECK_GESTURE_REQUEST_ERROR shows its ResponseInfo and then falls through into default because it has no break. That is harmless now, since default only breaks, but it is fragile, so I add the break. Before the dialog I also reset the title to "绘制原解锁密码". After a wrong-pattern answer the title can read "密码错误，还可以再输入N次", and leaving that up after a request error suggests the last draw was judged wrong when it was never judged at all. I do not reset any count here. checkOriginalGestureFlag is still false in this case, so the flow is already waiting for the original pattern.

The new dialog texts are written inline in Chinese, like the existing title strings, and go through DialogCenter.showMessageDialogWithAlert with a String argument. That is the same overload the handler already uses with errorInfo.toString(). No new import is needed: CBInvalidParameterException, CB3Des, CBConverter and SessionManager are all already imported.

Some things are deliberately left alone. The lock dialog for five or more failures, with its "L" report, is unchanged. So are the "0" report from the title back action, the swallowed back key, and the parameters DESCHANL, CHANNEL and TERMTYPE. The class is only referenced by class literal from ActivityServlet, and the helpers are private, so nothing outside the class sees a different API. The only new return in onComplete sits in a void method and only skips sending the save request.

One edge case deserves attention. In the count 2 branch, lpwv.clearPassword() already runs before encryption, and restartNewGesture clears it again. Clearing twice should be harmless, but that depends on LocusPassWordView and still has to be checked. In the first branch's catch, clearPassword may run twice when the exception comes from checkGestureRequest itself, after the clear inside the try, and that should be equally harmless.

A test should pin down the following. A CB3Des failure during the confirming draw sends no setGestureRequest, shows a dialog, and leaves count at 1 with tempPWD null. A GESTURE_REQUEST_OK with "0" does not finish the activity, does not call the listener, and resets the title to "绘制新解锁密码". A GESTURE_REQUEST_ERROR followed by a new draw treats that draw as the first draw of a new pattern. A CHECK_GESTURE_REQUEST_ERROR shows the server text once and restores the original-pattern title. It should also confirm that a fully successful encryption produces the same GESTUREPWD string as the old loop did.

@@ -102,20 +102,12 @@
                 if (!checkOriginalGestureFlag) {
                     try
                     {
-                        // Each pattern character is 3DES-encrypted on its own with the session key
-                        // parts and hex-encoded, and the hex pieces are joined in order; a
-                        // four-point pattern yields four concatenated encrypted chunks.
-                        StringBuffer codePassword = new StringBuffer();
-                        for (int i = 0; i < password.length(); i++)
-                        {
-                            codePassword.append(CBConverter.bytesToHex(CB3Des.encrypt(String.valueOf(password.charAt(i)).getBytes()
-                                    , SessionManager.getDecryptKeyPart()
-                                    , SessionManager.getClientKeyPart()
-                                    , SessionManager.getSessionCode())));
-                        }
+                        // The whole pattern is encrypted before anything is sent; see
+                        // encryptGesture for how the chunks are built.
+                        String codePassword = encryptGesture(password);
                         
                         HashMap<String, String> parm = new HashMap<String, String>();
-                        parm.put("GESTUREPWD", codePassword.toString());
+                        parm.put("GESTUREPWD", codePassword);
                         parm.put("DESCHANL", "M");
                         parm.put("CHANNEL", "M");
                         parm.put("TERMTYPE", "1");
@@ -126,7 +118,12 @@
                     }
                     catch (Exception e)
                     {
+                        // The check could not be sent, so the user is asked to draw the original
+                        // pattern again instead of being left with no answer.
                         LoggerUtil.debug("异常处理     " + e);
+                        lpwv.clearPassword();
+                        title.setText("绘制原解锁密码");
+                        DialogCenter.showMessageDialogWithAlert(SettingSetGesturePwdActivity.this, "原手势密码校验失败，请重新绘制");
                     }
                 } else if (lpwv.isPasswordEmpty() && count == 1) {
                     count++;
@@ -135,26 +132,23 @@
                     title.setText("再次绘制新解锁密码");
                 } else if (count == 2 && tempPWD.equals(password)) {
                     lpwv.clearPassword();
-                    StringBuffer codePassword = new StringBuffer();
-                    for (int i = 0; i < password.length(); i++)
+                    // A failure on any character aborts the save, because a partly encrypted
+                    // pattern would be stored as one the user can never draw.
+                    String codePassword;
+                    try
                     {
-                        // An encryption failure for a character is only logged, and that
-                        // character's chunk is left out of the string.
-                        try
-                        {
-                            codePassword.append(CBConverter.bytesToHex(CB3Des.encrypt(String.valueOf(password.charAt(i)).getBytes()
-                                    , SessionManager.getDecryptKeyPart()
-                                    , SessionManager.getClientKeyPart()
-                                    , SessionManager.getSessionCode())));
-                        }
-                        catch (CBInvalidParameterException e)
-                        {
-                            LoggerUtil.debug("异常处理     " + e);
-                        }
+                        codePassword = encryptGesture(password);
+                    }
+                    catch (CBInvalidParameterException e)
+                    {
+                        LoggerUtil.debug("异常处理     " + e);
+                        restartNewGesture("绘制新解锁密码");
+                        DialogCenter.showMessageDialogWithAlert(SettingSetGesturePwdActivity.this, "新手势密码处理失败，请重新绘制");
+                        return;
                     }
                     
                     HashMap<String, String> parm = new HashMap<String, String>();
-                    parm.put("GESTUREPWD", codePassword.toString());
+                    parm.put("GESTUREPWD", codePassword);
                     parm.put("DESCHANL", "M");
                     parm.put("CHANNEL", "M");
                     parm.put("TERMTYPE", "1");
@@ -174,6 +168,34 @@
     }
      
 	/**
+	 * Encrypts a drawn pattern for the gesture requests. Each character is 3DES-encrypted on its
+	 * own with the session key parts and hex-encoded, and the hex pieces are joined in order; a
+	 * four-point pattern yields four concatenated encrypted chunks. A failure on any character is
+	 * thrown to the caller, so a pattern with chunks left out is never returned.
+	 */
+	private String encryptGesture(String password) throws CBInvalidParameterException {
+	    StringBuffer codePassword = new StringBuffer();
+	    for (int i = 0; i < password.length(); i++) {
+	        codePassword.append(CBConverter.bytesToHex(CB3Des.encrypt(String.valueOf(password.charAt(i)).getBytes()
+	                , SessionManager.getDecryptKeyPart()
+	                , SessionManager.getClientKeyPart()
+	                , SessionManager.getSessionCode())));
+	    }
+	    return codePassword.toString();
+	}
+
+	/**
+	 * Drops a half-finished new pattern and goes back to expecting its first draw, showing the
+	 * given hint in the title.
+	 */
+	private void restartNewGesture(String hint) {
+	    count = 1;
+	    tempPWD = null;
+	    lpwv.clearPassword();
+	    title.setText(hint);
+	}
+
+	/**
 	 * 处理请求返回的消息
 	 */
 	@Override
@@ -184,7 +206,8 @@
 		switch (msg.what) {
 		case ServiceRequestManager.GESTURE_REQUEST_OK:
 		    String inf = (String)msg.obj;
-		    // Only "1" counts as saved; any other value leaves the screen open with no message.
+		    // Only "1" counts as saved; any other value tells the user and restarts the new
+		    // pattern from its first draw.
 		    if ("1".equals(inf)) {
                 
                 // Marks the shared user info as having a gesture password before notifying the
@@ -197,10 +220,15 @@
                     listener.onResponse(param);
                 }
 		        finish();
+		    } else {
+		        restartNewGesture("绘制新解锁密码");
+		        DialogCenter.showMessageDialogWithAlert(SettingSetGesturePwdActivity.this, "新手势密码保存失败，请重新绘制");
 		    }
 			break;
 		case ServiceRequestManager.GESTURE_REQUEST_ERROR:
 			ResponseInfo errorInfo = (ResponseInfo)msg.obj;
+			// The refused pattern is discarded so the next draw is not compared against it.
+			restartNewGesture("绘制新解锁密码");
 			DialogCenter.showMessageDialogWithAlert(SettingSetGesturePwdActivity.this, errorInfo.toString());
 			break;
 		case ServiceRequestManager.CHECK_GESTURE_REQUEST_OK:
@@ -239,7 +267,10 @@
             break;
 		case ServiceRequestManager.CHECK_GESTURE_REQUEST_ERROR:
 		    ResponseInfo responseInfo = (ResponseInfo)msg.obj;
+		    // The last draw was never judged, so a stale attempts hint is replaced.
+		    title.setText("绘制原解锁密码");
 		    DialogCenter.showMessageDialogWithAlert(SettingSetGesturePwdActivity.this, responseInfo.toString());
+		    break;
 		default:
 			break;
 		}
